The channel adapter ties each response key to a bare number: its position in the name list has to match a case label when a channel is read. Inserting or moving a key shifts every later number, and two fields of the same type can trade values without any failure. The key names are also spelled separately for reading and writing. Please make reading depend on the key itself, with each name spelled once. A listed key that nothing reads should fail and name that key, not end parsing early. Today's JSON, results and missing-field failures must stay as they are.

The weak point is the link between RESPONSE_NAMES and the switch in fromJson. The list holds sixteen strings, selectName gives back an index into it, and the switch has labels 0 to 15 that only mean something when the list is open beside them. The comment on the list says as much: inserting or reordering a name shifts every later case, so the two must change together. That rule lives only in prose, and the compiler checks none of it.

What bothers me most is how quietly it can go wrong. "cleanStreamUri" is at index 4 and "streamUri" at index 5, and both are read by Adapters.StringAdapter into String locals. Suppose somebody swaps those two names in the list and leaves the cases alone. An object with "cleanStreamUri": "a" and "streamUri": "b" then gives index 5 for the first key and index 4 for the second, so streamUri holds "a" and cleanStreamUri holds "b". Both required checks pass, and the Channel is built with the two values exchanged.

A second failure concerns a key that is listed without a case. If a seventeenth name goes on the end of the list, its index is 16, which matches no label and falls into default. But default is also where the end of the object is handled, so the required checks run in the middle of the object. If every required field has already arrived, a Channel is returned while the new key's value is still unread. If not, a NullPointerException blames a field that may well be further on in the response.

So default does two jobs today: it means "no more keys" and it means "an index nobody handles". Those need to be separate. The first is normal and happens on every parse. The second is a programming mistake in this class, and it should say so.

The third part is spelling. Each key appears once in the list and again as a literal in a writer.name call in toJson. A typo in one of them would stop fromJson from reading that field back, although the comment in toJson promises that its output can be parsed back. The names are the real identity of these fields, so I want one constant per key, used by the list, the switch and the writer.

With that in place the switch can run on the key. I keep selectName, take its index, and look up the string with RESPONSE_NAMES.get(index). The case labels become KEY_ID, KEY_TITLE and so on, which are legal labels because they are static final strings initialised with literals. The index is then only a handle between selectName and the list it was given, and no other line depends on its value.

Running the swapped example again shows the effect. With "streamUri" listed at 4 and "cleanStreamUri" at 5, the first key gives index 5, get(5) returns "cleanStreamUri", and the KEY_CLEAN_STREAM_URI case stores "a" in cleanStreamUri. The second key gives index 4 and ends in streamUri as "b". The order of the list no longer affects which local gets which value. For today's order the outcome is the same as it is now.

I considered named int constants for the positions instead. They would make the labels readable, but they would still be a second sequence kept in step with the list by hand, so the swap would go wrong just as before. Another option is to read raw key names from the reader and switch on those, but then this class would have to skip unknown keys itself, which selectName already does. A table of per-field objects with a read and a write method would also remove the coupling, but it needs a mutable holder for sixteen values of different types, which is a lot of machinery for one adapter.

The end of the object moves into the loop condition: the loop runs while selectName returns something other than -1. The required checks and the constructor call then sit after the loop, in the same order as now. A response lacking "streamUri" still passes the checks for id, title, channelCode, companyCode and cleanStreamUri and then throws the NullPointerException at streamUri. The five optional fields still go to the constructor unchecked.

That leaves default free for the mistake case. It throws an IllegalStateException whose text ends with the key. For the seventeenth name from before, say "slug", the message is "No case reads the key slug", and it appears the first time a response carries that key. No present response can reach it, because all sixteen listed names have a case. I prefer an exception to skipping the value, since a skipped field would go unnoticed, and a listed name with no case is never intended.

The opposite slip, a case for a key that is missing from the list, still compiles, and selectName then skips that key as unknown. For a required field the check after the loop catches it; for an optional one the value stays null. I do not try to close that gap here. The compiler does still help in one way, as it does with today's numbers: using the same constant in two cases is an error, because labels in a switch must be distinct.

Callers should notice nothing. The broadcast adapter wraps ChannelAdapter2.INSTANCE in an ObjectAdapter both to read and to write its channel, and INSTANCE, the class name and both method signatures keep their form. In toJson only the argument of each name call turns into a constant with the same text, so the keys, their order and the adapters behind them stay put. The constants are private, so they do not become something other classes could lean on. They have to be declared above RESPONSE_NAMES, because a static initialiser may not refer by simple name to a field declared further down.

Several comments would turn false and have to follow the code. The one on the locals speaks of the default branch finding missing keys, the one on tags speaks of the checks in default, and the one on splashImage says a missing key fails in default. All three now point to the checks after the loop. The comment on the list also has to change, since a position is no longer a case label; what remains true is that a new name needs a case of its own.

A test should pin the mapping by name. It would parse an object in which all sixteen keys carry distinguishable values, in an order unlike the list, and compare every getter, with cleanStreamUri and streamUri given different strings. A second test would write that Channel and check the sixteen keys and their order, then read the result back. A third would leave out "streamUri" and expect the NullPointerException, and a fourth would add an unknown key with a nested value and expect it to be ignored. The new IllegalStateException cannot be provoked from outside while the list and the cases agree, so I would leave it to review.

@@ -34,11 +34,36 @@
   public static final ChannelAdapter2 INSTANCE = new ChannelAdapter2();
 
   /**
-   * Position in this list is the case label in fromJson's switch: "id" is 0 and "onAirShow" is 15.
-   * Inserting or reordering a name shifts every later case, so the list and the switch must change
-   * together.
+   * Response keys, each spelled once. RESPONSE_NAMES, the switch in fromJson and the name calls in
+   * toJson all use these constants, so they cannot disagree about a spelling.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "channelCode", "companyCode", "cleanStreamUri", "streamUri", "tags", "adRolls", "logoImage", "channelGlowColor", "channelLogo169Image", "logoFocusedImage", "placeholderImage", "splashImage", "vallarenChannelCode", "onAirShow");
+  private static final String KEY_ID = "id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_CHANNEL_CODE = "channelCode";
+  private static final String KEY_COMPANY_CODE = "companyCode";
+  private static final String KEY_CLEAN_STREAM_URI = "cleanStreamUri";
+  private static final String KEY_STREAM_URI = "streamUri";
+  private static final String KEY_TAGS = "tags";
+  private static final String KEY_AD_ROLLS = "adRolls";
+  private static final String KEY_LOGO_IMAGE = "logoImage";
+  private static final String KEY_CHANNEL_GLOW_COLOR = "channelGlowColor";
+  private static final String KEY_CHANNEL_LOGO_169_IMAGE = "channelLogo169Image";
+  private static final String KEY_LOGO_FOCUSED_IMAGE = "logoFocusedImage";
+  private static final String KEY_PLACEHOLDER_IMAGE = "placeholderImage";
+  private static final String KEY_SPLASH_IMAGE = "splashImage";
+  private static final String KEY_VALLAREN_CHANNEL_CODE = "vallarenChannelCode";
+  private static final String KEY_ON_AIR_SHOW = "onAirShow";
+
+  /**
+   * Keys that fromJson looks for, in the order toJson writes them. fromJson turns an index into
+   * this list back into its key, so inserting or moving a name leaves the existing cases valid. A
+   * new name needs a case of its own in the switch.
+   */
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
+      KEY_ID, KEY_TITLE, KEY_CHANNEL_CODE, KEY_COMPANY_CODE,
+      KEY_CLEAN_STREAM_URI, KEY_STREAM_URI, KEY_TAGS, KEY_AD_ROLLS,
+      KEY_LOGO_IMAGE, KEY_CHANNEL_GLOW_COLOR, KEY_CHANNEL_LOGO_169_IMAGE, KEY_LOGO_FOCUSED_IMAGE,
+      KEY_PLACEHOLDER_IMAGE, KEY_SPLASH_IMAGE, KEY_VALLAREN_CHANNEL_CODE, KEY_ON_AIR_SHOW);
 
   private ChannelAdapter2() {
   }
@@ -48,8 +73,8 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-    // Every field starts as null so the default branch can tell a required key that never arrived
-    // from one that was read.
+    // Every field starts as null so the checks after the loop can tell a required key that never
+    // arrived from one that was read.
     String id = null;
     String title = null;
     TelevisionChannelCodeEnum channelCode = null;
@@ -67,109 +92,114 @@
     String vallarenChannelCode = null;
     TelevisionShows.OnAirShowSummary onAirShow = null;
 
-    while (true) {
-      // selectName returns the index of the next key found in RESPONSE_NAMES and skips keys that
-      // are not in the list. When no keys remain it returns -1, which lands in default and ends
-      // the loop.
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: {
+    // selectName returns the index of the next key found in RESPONSE_NAMES and skips keys that are
+    // not in the list. When no keys remain it returns -1, which ends the loop.
+    int index;
+    while ((index = reader.selectName(RESPONSE_NAMES)) != -1) {
+      String key = RESPONSE_NAMES.get(index);
+      switch (key) {
+        case KEY_ID: {
           id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 1: {
+        case KEY_TITLE: {
           title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 2: {
+        case KEY_CHANNEL_CODE: {
           // channelCode, a TelevisionChannelCodeEnum, is read by RegionAdapter. companyCode, a
           // CompanyCodeType, is read by KindAdapter in the next case. toJson uses the same pair,
           // so its output can be read back here.
           channelCode = RegionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 3: {
+        case KEY_COMPANY_CODE: {
           companyCode = KindAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 4: {
+        case KEY_CLEAN_STREAM_URI: {
           cleanStreamUri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 5: {
+        case KEY_STREAM_URI: {
           streamUri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 6: {
+        case KEY_TAGS: {
           // The list itself is not wrapped in NullableAdapter, so tags is required, and the checks
-          // in default reject it if it stays null.
+          // after the loop reject it if it stays null.
           tags = new ListAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 7: {
+        case KEY_AD_ROLLS: {
           // Each ad roll element is an object read by ContentItemAdapter2. ObjectAdapter enters
           // and leaves each element's object around that call. false means the element is read
           // straight from the stream without buffering it first.
           adRolls = new ListAdapter<>(new ObjectAdapter<>(ContentItemAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 8: {
+        case KEY_LOGO_IMAGE: {
           // NullableAdapter returns null for a JSON null and otherwise delegates; the cast narrows
           // its result to the field type. logoImage, channelGlowColor and the three image fields
           // that follow are optional and reach the constructor without a null check.
           logoImage = (TelevisionShows.LogoImage)new NullableAdapter<>(new ObjectAdapter<>(MediaUriAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 9: {
+        case KEY_CHANNEL_GLOW_COLOR: {
           channelGlowColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 10: {
+        case KEY_CHANNEL_LOGO_169_IMAGE: {
           channelLogo169Image = (TelevisionShows.ChannelLogo169Image)new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 11: {
+        case KEY_LOGO_FOCUSED_IMAGE: {
           logoFocusedImage = (TelevisionShows.LogoFocusedImage)new NullableAdapter<>(new ObjectAdapter<>(UriOnlyAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 12: {
+        case KEY_PLACEHOLDER_IMAGE: {
           placeholderImage = (TelevisionShows.PlaceholderImage)new NullableAdapter<>(new ObjectAdapter<>(UriValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 13: {
+        case KEY_SPLASH_IMAGE: {
           // Unlike the other images, splashImage has no NullableAdapter, so it is required and a
-          // missing key fails in default.
+          // missing key fails in the checks after the loop.
           splashImage = (TelevisionShows.SplashImage)new ObjectAdapter<>(ProductUriAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
         }
-        case 14: {
+        case KEY_VALLAREN_CHANNEL_CODE: {
           vallarenChannelCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        case 15: {
+        case KEY_ON_AIR_SHOW: {
           // onAirShow is also required and is read as a single object by ScheduleAdapter.
           onAirShow = (TelevisionShows.OnAirShowSummary)new ObjectAdapter<>(ScheduleAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
         }
-        // Reached when selectName finds no more known keys. The eleven required fields are checked
-        // in turn, and the first null one throws NullPointerException. For example, a response
-        // lacking "streamUri" passes the first five checks and fails at the streamUri check. The
-        // five optional fields are passed on as they are.
+        // Reached only if a name is in RESPONSE_NAMES but has no case above. Its value is still
+        // unread, so the object cannot be parsed any further.
         default: {
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(channelCode);
-          Intrinsics.checkNotNull(companyCode);
-          Intrinsics.checkNotNull(cleanStreamUri);
-          Intrinsics.checkNotNull(streamUri);
-          Intrinsics.checkNotNull(tags);
-          Intrinsics.checkNotNull(adRolls);
-          Intrinsics.checkNotNull(splashImage);
-          Intrinsics.checkNotNull(vallarenChannelCode);
-          Intrinsics.checkNotNull(onAirShow);
-          return new TelevisionShows.Channel(id, title, channelCode, companyCode, cleanStreamUri, streamUri, tags, adRolls, logoImage, channelGlowColor, channelLogo169Image, logoFocusedImage, placeholderImage, splashImage, vallarenChannelCode, onAirShow);
+          throw new IllegalStateException("No case reads the key " + key);
         }
       }
     }
+
+    // No known keys are left. The eleven required fields are checked in turn, and the first null
+    // one throws NullPointerException. For example, a response lacking "streamUri" passes the first
+    // five checks and fails at the streamUri check. The five optional fields are passed on as they
+    // are.
+    Intrinsics.checkNotNull(id);
+    Intrinsics.checkNotNull(title);
+    Intrinsics.checkNotNull(channelCode);
+    Intrinsics.checkNotNull(companyCode);
+    Intrinsics.checkNotNull(cleanStreamUri);
+    Intrinsics.checkNotNull(streamUri);
+    Intrinsics.checkNotNull(tags);
+    Intrinsics.checkNotNull(adRolls);
+    Intrinsics.checkNotNull(splashImage);
+    Intrinsics.checkNotNull(vallarenChannelCode);
+    Intrinsics.checkNotNull(onAirShow);
+    return new TelevisionShows.Channel(id, title, channelCode, companyCode, cleanStreamUri, streamUri, tags, adRolls, logoImage, channelGlowColor, channelLogo169Image, logoFocusedImage, placeholderImage, splashImage, vallarenChannelCode, onAirShow);
   }
 
   @Override
@@ -179,37 +209,37 @@
     // Each getter feeds the same adapter that fromJson uses for that key, so the written object
     // can be parsed back by fromJson.
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(KEY_ID);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("title");
+    writer.name(KEY_TITLE);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-    writer.name("channelCode");
+    writer.name(KEY_CHANNEL_CODE);
     RegionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getChannelCode());
-    writer.name("companyCode");
+    writer.name(KEY_COMPANY_CODE);
     KindAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCompanyCode());
-    writer.name("cleanStreamUri");
+    writer.name(KEY_CLEAN_STREAM_URI);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCleanStreamUri());
-    writer.name("streamUri");
+    writer.name(KEY_STREAM_URI);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getStreamUri());
-    writer.name("tags");
+    writer.name(KEY_TAGS);
     new ListAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getTags());
-    writer.name("adRolls");
+    writer.name(KEY_AD_ROLLS);
     new ListAdapter<>(new ObjectAdapter<>(ContentItemAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAdRolls());
-    writer.name("logoImage");
+    writer.name(KEY_LOGO_IMAGE);
     new NullableAdapter<>(new ObjectAdapter<>(MediaUriAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLogoImage());
-    writer.name("channelGlowColor");
+    writer.name(KEY_CHANNEL_GLOW_COLOR);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getChannelGlowColor());
-    writer.name("channelLogo169Image");
+    writer.name(KEY_CHANNEL_LOGO_169_IMAGE);
     new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getChannelLogo169Image());
-    writer.name("logoFocusedImage");
+    writer.name(KEY_LOGO_FOCUSED_IMAGE);
     new NullableAdapter<>(new ObjectAdapter<>(UriOnlyAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLogoFocusedImage());
-    writer.name("placeholderImage");
+    writer.name(KEY_PLACEHOLDER_IMAGE);
     new NullableAdapter<>(new ObjectAdapter<>(UriValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPlaceholderImage());
-    writer.name("splashImage");
+    writer.name(KEY_SPLASH_IMAGE);
     new ObjectAdapter<>(ProductUriAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSplashImage());
-    writer.name("vallarenChannelCode");
+    writer.name(KEY_VALLAREN_CHANNEL_CODE);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getVallarenChannelCode());
-    writer.name("onAirShow");
+    writer.name(KEY_ON_AIR_SHOW);
     new ObjectAdapter<>(ScheduleAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getOnAirShow());
   }
 }
